The admin tests reach every screen through the helper that taps a label in the admin list, but that helper is silent when something is off. If a label is renamed or mistyped, nothing is tapped and the test gets no screen, failing later with an unclear error or, in the listener test, not failing at all. If a label appears twice, both copies are tapped and the spare screen is handed to the next tap. The tests should fail at the tap, naming the label. A test should also pin down which screen each of the five options opens.

Today `option` walks every item of `theListView`, clicks each item whose text equals the label, and returns whatever `shadowOf(admin).getNextStartedActivity()` gives. The comments around it state both weak spots. If no item matches, nothing is clicked and the method returns null. If several match, each one is clicked and only the oldest resulting intent is returned. The remaining intents stay queued for whichever `option` call comes next.

The null case matters most. Most tests pass the result straight to `start(...)`. A null intent then fails somewhere inside that helper, far from the real cause, and the label that went wrong is not named. `keywordActivityStopsListeningWhenClosed` is worse off. It hands the intent to `Robolectric.buildActivity(KeywordActivity.class, ...)`, which probably builds the activity with a default intent when given null. The listener count would then be checked on a `KeywordActivity` the admin screen never opened, and the test would keep passing after the admin menu lost that entry.

Take a mistyped label, `option("View All Feedback")`. Under the present lines the loop matches nothing and the method returns null. Under the new lines the test stops at the tap with the message `"View All Feedback" is not in the admin list`, followed by the labels the list actually holds, so the fix is plain from the failure alone.

Now take a list that shows "Send Notification" twice. Under the present lines two intents are started and the first is returned. The next call, say `option("Manage Library Words")`, would then get the second notification intent instead of its own. Under the new lines the second match fails the test with `"Send Notification" is listed more than once`.

I keep `option`'s name and its return type, so every existing test reads as before. The search for the label moves into a small `position` helper. It records the single matching position and asserts that no earlier position already matched. After the loop it asserts that a match was found. The tap itself is unchanged: `performItemClick(null, position, position)` passes the position as the id too, as the old loop did.

After the tap, `option` asserts that an intent was started. It then calls `getNextStartedActivity()` once more and asserts null, which shows the tap started one screen and left nothing queued. The extra call takes nothing from the queue when it is empty, so later calls see the same state as before. The old comment said two calls "therefore each get their own intent". That only held when labels were unique, so I rewrite it to say the checks now guarantee it.

The failure message lists the labels, so I add a static `labels` helper that gathers `getItemAtPosition` for every position into a `List<Object>`. This needs `ArrayList` and `List` imports. For the new checks I also need `assertNotNull` and `fail` from `org.junit.Assert`, and I insert those among the static imports already there.

I considered checking that the admin list holds exactly the five labels the tests use. The menu may carry entries these tests never tap, though, so an exact set would pin down more than the tests know. Instead a new test, `everyOptionOpensItsOwnScreen`, taps each of the five labels in turn. It asserts that the intent names the activity class the other tests already start from it. Both "View All Feedbacks" and "View All Suggested Keywords" go to `UserNotificationActivity`, and the existing test tells them apart by title, so here both are checked only against that class. "Send Notification" goes to `NotificationActivity`, "Add New Library Word" to `KeywordActivity`, and "Manage Library Words" to `LibraryWordsActivity`. Since the five taps run one after another on the same admin activity, this test also shows that no tap leaves a stray intent for the next.

The class check reads `intent.getComponent().getClassName()`. The admin activity probably builds explicit intents, because `start` hands them straight to a named activity class, but that still has to be confirmed. So the helper `assertOpens` first asserts that the component is not null, with the label in the message, rather than risking a bare NullPointerException. It then compares against `screen.getName()`.

A second new test covers the helper's own refusal. It calls `option` with a label the list lacks and catches the `AssertionError`. It checks that the message names that label in quotes. It also checks that no activity was started, since nothing may be tapped when the label is absent. If `option` returns normally, the test fails with an explicit `fail(...)`. I use try/catch instead of `@Test(expected = ...)` so the message and the empty queue can both be checked.

For `keywordActivityStopsListeningWhenClosed` the code stays the same, but its reliance changes. It now depends on `option` refusing a missing label before `buildActivity` sees a null intent. I add a comment saying so, so nobody later swaps the helper for a looser one without noticing.

The class header describes what each test does with the admin list. It now gains a sentence stating that a missing label, a repeated label, or a tap that starts no screen or several fails the test at the tap. Without that sentence the header would still fit the old, lenient behaviour.

No existing check is loosened. Every test that passes now with unique, present labels still passes, because the tap, the returned intent and the intent queue stay the same in that case. Only the failure paths become strict and specific.

@@ -3,6 +3,8 @@
  * unresolved feedback entry and one suggested keyword are written, and the admin activity is
  * built. Each test then taps an entry in the admin list, starts the screen that tap launches, and
  * checks the result through screen text, dialog buttons, database reads or the push outbox.
+ * A label missing from the admin list, a label listed twice, or a tap that starts no screen or
+ * more than one fails the test at the tap, with the label named in the message.
  * Database callbacks and network replies arrive on the main looper, so the tests poll with waitFor
  * instead of asserting straight after a click. The admin field is set in openAdmin, and option
  * depends on it.
@@ -12,8 +14,10 @@
 import static com.mirivik.MessagingTest.login;
 import static com.mirivik.MessagingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,17 +71,74 @@
         admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
     }
 
-    /** Taps the admin list's option and gives the screen it opens. */
+    /**
+     * Taps the admin list's option and gives the screen it opens. The label must appear exactly
+     * once in the list and the tap must start exactly one screen; otherwise the test fails here,
+     * naming the label, instead of later on a missing or borrowed intent.
+     */
     private Intent option(String text) {
         ListView list = admin.findViewById(R.id.theListView);
-        // Clicks every item whose text equals the label, passing the position as the id too. If no
-        // item matches, nothing is clicked.
+        int position = position(list, text);
+        // Clicks the one matching item, passing the position as the id too.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(admin).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no screen", started);
+        // Nothing may be left queued, so two option calls in one test each get their own intent.
+        assertNull("Tapping \"" + text + "\" started more than one screen",
+                shadowOf(admin).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the position of the only admin list item whose text equals the label. */
+    private static int position(ListView list, String text) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (!text.equals(list.getItemAtPosition(i))) continue;
+            assertEquals("\"" + text + "\" is listed more than once", -1, found);
+            found = i;
         }
-        // Gives the oldest started intent not yet consumed, or null if the click started nothing.
-        // Two option calls in one test therefore each get their own intent.
-        return shadowOf(admin).getNextStartedActivity();
+        assertTrue("\"" + text + "\" is not in the admin list " + labels(list), found >= 0);
+        return found;
+    }
+
+    /** The admin list's items in order, for failure messages. */
+    private static List<Object> labels(ListView list) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(list.getItemAtPosition(i));
+        return labels;
+    }
+
+    /** Taps the option and checks that its intent names the given screen. */
+    private void assertOpens(String text, Class<?> screen) {
+        Intent intent = option(text);
+        assertNotNull("Tapping \"" + text + "\" started an intent without a screen", intent.getComponent());
+        assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOptionOpensItsOwnScreen() throws Exception {
+        // The taps run one after another on the same admin activity, so each check also shows the
+        // previous tap left no intent behind. Both list screens share one activity; their titles
+        // are checked in feedbacksAndSuggestedKeywordsAreListed.
+        assertOpens("View All Feedbacks", UserNotificationActivity.class);
+        assertOpens("View All Suggested Keywords", UserNotificationActivity.class);
+        assertOpens("Send Notification", NotificationActivity.class);
+        assertOpens("Add New Library Word", KeywordActivity.class);
+        assertOpens("Manage Library Words", LibraryWordsActivity.class);
+    }
+
+    @Test
+    public void optionFailsOnALabelTheListLacks() throws Exception {
+        try {
+            option("View All Complaints");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("\"View All Complaints\" is not in the admin list"));
+            // Nothing was tapped, so no screen was started either.
+            assertNull(shadowOf(admin).getNextStartedActivity());
+            return;
+        }
+        fail("option accepted a label the admin list lacks");
     }
 
     @Test
@@ -216,6 +279,8 @@
 
     @Test
     public void keywordActivityStopsListeningWhenClosed() throws Exception {
+        // option fails on a missing label, so this never builds the screen from a null intent that
+        // the admin list did not start.
         ActivityController<KeywordActivity> keyword = Robolectric.buildActivity(KeywordActivity.class,
                 option("Add New Library Word")).setup();
         assertEquals(1, FirebaseDatabase.listening("Vocabulary"));
